The WeChat payment result screen can close on the wrong result. Cancel and failure are posted as sticky events and never cleared, and the screen subscribes to sticky events. A screen opened for a new payment can therefore pick up the previous payment's leftover result at once. It then shows something like "充值已取消" and finishes before the real answer arrives. A second delivery can also show a second toast. The screen should react only to results of the payment it was opened for, and only once. A screen restored after recreation must still receive its own result.

The activity gets a payment response from the WeChat SDK in onResp. For ERR_OK it hands off to PayManager.queryOrderStatus. For user cancel it posts a sticky PayEvent with code 0, and for -1 a sticky PayEvent with code -1. The same activity listens through onPayResultEvent, a sticky subscriber on the main thread. It maps codes 1, -1 and 0 to a toast and then calls exit, which dismisses the loading dialog, shows the toast and finishes.

The weak spot is the sticky delivery. EventBus keeps the last sticky event of each class until someone removes it, and nothing here removes PayEvent. Say a user cancels one payment: the bus now holds PayEvent(0). The user starts another payment, and WeChat launches a fresh instance of this activity. The subscription is probably set up in BaseActivity, in onCreate or onStart. Because the subscriber is sticky, EventBus hands it the held PayEvent(0) right when it subscribes. The new instance toasts "充值已取消" and finishes before handleIntent has even delivered the new response. The real result, say ERR_OK, then starts an order query whose PayEvent(1) reaches a finishing activity. If that one gets through too, the user sees "充值成功" right after "充值已取消".

The header comment states what the sticky flag does: the activity also receives the latest PayEvent posted before it subscribed. That matters when the instance is recreated while the order query is running. A PayEvent(1) posted during the gap would otherwise be lost. So I want to keep sticky delivery and only stop it from returning a result that belongs to an earlier payment.

One option is to remove the sticky PayEvent once it has been consumed. I reject it. Other screens probably subscribe to PayEvent as well, such as the page that started the recharge. They may rely on finding the sticky result when they come back to the foreground, and removing it here would take that away. A timestamp or order id on PayEvent would be cleaner, but PayEvent lives elsewhere and its constructor is shared. The tool I have here is object identity. Each result is a new PayEvent instance, so the instance the bus holds at the moment a fresh result arrives is, by definition, from before.

So in onCreate, before calling super.onCreate, I read EventBus.getDefault().getStickyEvent(PayEvent.class) and keep it as the stale event. It has to happen before super, because the subscription and the sticky delivery probably happen inside BaseActivity and must find the reference already set. I do this only when savedInstanceState is null. A restored instance is exactly the case the sticky flag exists for: whatever the bus holds may be this payment's own result, posted while the activity was being rebuilt, and it must go through. In onNewIntent the same instance is about to handle a new response. There I refresh the stale reference from the bus before handleIntent, so a result this instance has not yet acted on still counts as old for the new payment.

onPayResultEvent then returns early when the incoming event is the same instance as the stale one. That check holds no matter when the subscription happens. Events posted after that point, whether from onResp or from the order query, are new objects and pass. One thing I checked: the cancel and failure branches of onResp always create a new PayEvent. A cancel right after an earlier cancel therefore still closes the screen, even though the two events carry the same code.

The second part is doing the work only once. Nothing stops onPayResultEvent from running twice on one instance. The sticky redelivery above is one route. Another is an order query that posts after a cancel, or a query that posts more than once. Each run calls dismissLoadingDialog, shows a toast and calls finish again. I add an exiting flag that exit sets first, and onPayResultEvent ignores everything once it is set. This is also cheaper: repeat deliveries on the main thread no longer touch the dialog, the toast queue or the finish path. I leave onResp alone. Posting the sticky cancel and failure events is part of what other subscribers probably see, and skipping it would change their behaviour.

Two examples. First, the previous payment was cancelled, so the bus holds PayEvent(0), and a new payment succeeds. Today the fresh instance shows "充值已取消" and finishes on subscribe, and the later PayEvent(1) can add "充值成功". With the change, PayEvent(0) is recognised as stale and ignored. The screen stays open with its loading state until the query posts PayEvent(1), and then it shows "充值成功" once and finishes. Second, a fresh instance gets ERR_USER_CANCEL. onResp posts a new PayEvent(0), which is not the stale instance, so "充值已取消" shows and the activity finishes just as it does now. If that same event is delivered again, the exiting flag swallows it.

Some cases stay as they are. Codes other than 1, -1 and 0 still leave the activity open. Error codes other than OK, cancel and -1 still post nothing. The toast texts are unchanged. The tests expect WXPayEntryActivity to be the activity answering a WeChat pay request and feed it a cancel answer with code -2. That cancel now produces a new sticky PayEvent(0) that is not stale, so the cancel toast and finish behave as before.

Tests should pin down three things. First, with a sticky PayEvent already on the bus, a freshly created activity stays open until a new event arrives, and then acts on that one. Second, a recreated activity, with a saved state, does act on the sticky event that is already present. Third, delivering the same result twice shows one toast and finishes once. A cancel following an earlier cancel should still close the new screen.

The class comment at the top describes the sticky behaviour. Read alone it now overstates things, so I extend it to say that an earlier payment's leftover event is ignored and that only one result is acted on. I also add short comments on the new fields and on the check in onCreate explaining the restored-state exception.

@@ -2,7 +2,9 @@
  * Receives the WeChat payment result, turns it into a PayEvent and closes itself with a toast.
  * Success defers to PayManager.queryOrderStatus instead of acting on the client result; cancel and
  * failure post sticky PayEvents with codes 0 and -1. onPayResultEvent is a sticky main-thread
- * subscriber, so it also receives the latest PayEvent posted before it subscribed.
+ * subscriber, so it also receives the latest PayEvent posted before it subscribed. The sticky
+ * PayEvent already held when a fresh result arrives belongs to an earlier payment and is ignored,
+ * and the activity reacts to at most one result before it finishes.
  */
 package cn.galtadex.cupid.android.dollunion.wxapi;
 
@@ -30,8 +32,20 @@
 
     private IWXAPI wxapi;
 
+    // Sticky PayEvent left over from an earlier payment when this result arrived; it is ignored.
+    private PayEvent staleEvent;
+
+    // Set once a result has been acted on, so later deliveries neither toast nor finish again.
+    private boolean exiting;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // A restored instance may have missed its own result while it was being recreated, so only
+        // a fresh start treats the sticky event already on the bus as stale. This has to happen
+        // before the subscription delivers that event.
+        if (savedInstanceState == null) {
+            staleEvent = EventBus.getDefault().getStickyEvent(PayEvent.class);
+        }
         super.onCreate(savedInstanceState);
 
         wxapi = App.getInstance().getWxApi();
@@ -47,6 +61,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        staleEvent = EventBus.getDefault().getStickyEvent(PayEvent.class);
         wxapi.handleIntent(intent, this);
     }
 
@@ -76,6 +91,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onPayResultEvent(PayEvent event) {
+        // Once a result has been acted on, or for the sticky event of an earlier payment, nothing
+        // happens.
+        if (exiting || event == staleEvent) {
+            return;
+        }
+
         // Codes 1, -1 and 0 map to success, failure and cancelled toasts; any other code leaves
         // the activity open.
         if (event.getCode() == 1) {
@@ -88,6 +109,7 @@
     }
 
     private void exit(String tips) {
+        exiting = true;
         dismissLoadingDialog();
 
         // The toast is shown only for non-empty tips; the loading dialog is dismissed and the
